Every factory in JavaLiteral, and the Null constant, builds its instance with its own `new JavaLiteral(JavaType.X, value)` call. That leaves no single place where a type is paired with a value. Null also bypasses the factories, and ZERO_DOUBLE is written as `00D`, which looks like an octal typo and needs a comment to explain it. The creation path should be unified and the odd spelling cleaned up. Every constant and factory must keep returning the same type and value it does today, including the BigDecimal wrapper.

Today the class has one private constructor taking a JavaType and a value. Each public factory calls it directly. ofString, ofBoolean, ofShort, ofInteger, ofLong, ofFloat and ofDouble are identical in shape and differ only in the JavaType constant passed. ofBigDecimal ends with the same kind of call, passing the JavaNewExpression it built. The Null constant calls the constructor directly with JavaType.VOID and null. So nine call sites repeat the constructor and its argument order, which is the reverse of the order in which the fields are declared and assigned.

This costs little as code, but it costs clarity. The header comment says the value's Java class depends on the factory, and that instances come only from the shared constants and the of-factories. There is no single creation point that expresses this; the rule is only implied by nine copies. A change to how literals are created, such as routing through one path for debugging or documenting the pairing, would mean touching every factory. I want one private static helper that takes a type and a value, and every constant and factory going through it.

I considered removing the per-type factories in favour of a single generic one that picks the JavaType from the runtime class of the value. The usages rule that out. Callers such as JavaBuilder call ofDouble, ofLong, ofInteger, ofBoolean and ofBigDecimal by name, and a test calls ofInteger(0). Those names and signatures must stay. A runtime dispatch would also blur the case the header warns about, where the value of a BigDecimal literal is a JavaNewExpression rather than a number. So the typed factories stay as thin entry points, and only their bodies change to call the helper.

I also considered collapsing the constructor into the helper, but the fields are final and must be assigned in a constructor. The constructor stays private and keeps its signature. The helper is the only thing that calls it, so the header's claim that fields are set only through the private constructor remains true.

The Null constant currently is the one instance that skips the factories. It becomes of(JavaType.VOID, null). Its identity matters: the standard code builder compares an expression with JavaLiteral.Null using ==, and it also checks for a null value. Both still hold, because Null is still a single static final instance created once at class initialisation, still typed VOID and still holding null.

ZERO_DOUBLE is written as ofDouble(00D), with a comment explaining that 00D is the double 0.0. The leading zero does nothing for a double literal, but it reads like an octal mistake, which is why the comment exists. Writing 0D gives exactly the same value and makes the comment unnecessary, so I drop it. For example, ZERO_DOUBLE.getValue() gives the Double 0.0 and getType() gives JavaType.DOUBLE both before and after. ZERO_INTEGER, built with ofInteger(0), gives an Integer 0 typed INTEGER both before and after.

Static initialisation order needs checking. The constants are initialised in declaration order and call static methods on the same class. A private static method has no state of its own, so calling it during class initialisation is safe, exactly as the factories are today. TRUE and FALSE still come from ofBoolean and remain distinct instances from any later ofBoolean call. Nothing starts sharing instances, so identity comparisons elsewhere behave as before.

ofBigDecimal keeps building the JavaNewExpression with BIG_DECIMAL as its type, a JavaBracket holding ofString(value) as its argument, and the bracket set on the expression. Only its final line goes through the helper. For the input "1.10", the result today is a literal typed BIG_DECIMAL whose value is a new-expression of BIG_DECIMAL with one string argument "1.10". It is the same after the change. The string is still passed unparsed, so precision and trailing zeros are preserved as the method comment says.

The helper stays private. Making it public would hand callers a way to pair any type with any value, which the typed factories exist to prevent. Its name, of, does not clash with anything public on the class. The JavaType.of used elsewhere belongs to another class. toJavaCode, getValue and getType are untouched, so JavaCodeBuilder.add still receives the node as it is.

There is no behaviour to add tests for, but a small check would pin the refactor down. For each factory, assert the returned JavaType and the value's class and value. Assert that Null has type VOID and a null value, that ZERO_DOUBLE's value equals 0.0, and that ofBigDecimal("1.10") yields a value that is a JavaNewExpression typed BIG_DECIMAL. Those assertions pass against the current lines and must keep passing, which is the whole contract of this cleanup.

@@ -20,15 +20,12 @@
     /**
      * The null literal is typed as Void and holds a null value.
      */
-    public final static JavaLiteral Null = new JavaLiteral(JavaType.VOID, null);
+    public final static JavaLiteral Null = JavaLiteral.of(JavaType.VOID, null);
     public final static JavaLiteral TRUE = JavaLiteral.ofBoolean(Boolean.TRUE);
     public final static JavaLiteral FALSE = JavaLiteral.ofBoolean(Boolean.FALSE);
     public final static JavaLiteral ZERO_INTEGER = JavaLiteral.ofInteger(0);
     public final static JavaLiteral ZERO_LONG = JavaLiteral.ofLong(0L);
-    /**
-     * 00D is the double value 0.0.
-     */
-    public final static JavaLiteral ZERO_DOUBLE = JavaLiteral.ofDouble(00D);
+    public final static JavaLiteral ZERO_DOUBLE = JavaLiteral.ofDouble(0D);
     public final static JavaLiteral EMPTY_STRING = JavaLiteral.ofString("");
 
     private final Object value;
@@ -37,6 +34,13 @@
     private JavaLiteral(JavaType type, Object value) {
         this.value = value;
         this.type = type;
+    }
+
+    /**
+     * Single creation path: every constant and factory pairs its type with its value here.
+     */
+    private static JavaLiteral of(JavaType type, Object value) {
+        return new JavaLiteral(type, value);
     }
 
     public Object getValue() {
@@ -53,31 +57,31 @@
     }
 
     public static JavaLiteral ofString(String value) {
-        return new JavaLiteral(JavaType.STRING, value);
+        return of(JavaType.STRING, value);
     }
 
     public static JavaLiteral ofBoolean(Boolean value) {
-        return new JavaLiteral(JavaType.BOOLEAN, value);
+        return of(JavaType.BOOLEAN, value);
     }
 
     public static JavaLiteral ofShort(Short value) {
-        return new JavaLiteral(JavaType.SHORT, value);
+        return of(JavaType.SHORT, value);
     }
 
     public static JavaLiteral ofInteger(Integer value) {
-        return new JavaLiteral(JavaType.INTEGER, value);
+        return of(JavaType.INTEGER, value);
     }
 
     public static JavaLiteral ofLong(Long value) {
-        return new JavaLiteral(JavaType.LONG, value);
+        return of(JavaType.LONG, value);
     }
 
     public static JavaLiteral ofFloat(Float value) {
-        return new JavaLiteral(JavaType.FLOAT, value);
+        return of(JavaType.FLOAT, value);
     }
 
     public static JavaLiteral ofDouble(Double value) {
-        return new JavaLiteral(JavaType.DOUBLE, value);
+        return of(JavaType.DOUBLE, value);
     }
 
     /**
@@ -91,6 +95,6 @@
         JavaBracket bracket = new JavaBracket();
         bracket.addExpression(ofString(value));
         expression.setBracket(bracket);
-        return new JavaLiteral(JavaType.BIG_DECIMAL, expression);
+        return of(JavaType.BIG_DECIMAL, expression);
     }
 }
